The live goods list gives no feedback when tapping the tv_lcg button does nothing. Goods without an id or a type look exactly like openable goods, but tapping them has no effect. A logged-out user who taps a valid goods also gets no effect and no explanation. Both cases look like a broken button.

Rows that cannot be opened should look unavailable and ignore taps. A logged-out user tapping an openable goods should see a short hint asking them to log in first. Logged-in taps on openable goods must keep opening the detail screen with the same arguments as today.

Today each row binds the title, the start time after 起拍时间：, the price and the image. It then attaches a click listener to tv_lcg. Inside onClick the listener reads id and type from items.get(position) and asks App.getInstance().isLogin(mContext). It opens the detail screen only when all three conditions hold: logged in, id is not -1, and type is not -1. In every other case the method falls through and nothing happens. The button always looks the same, so the user cannot tell a dead row from a live one, or "you are not logged in" from "this goods has no detail".

There are two separate silent cases. The first depends only on the goods data. An id or type of -1 is known at bind time, so the row can show it immediately. The second depends on session state. Login can change while the list is on screen, so it must be checked at tap time, not at bind time. The two cases therefore need different treatment, and I keep them apart.

For the data case I make the button's enabled state follow the goods. A small private helper, hasDetail, checks both fields against a named MISSING constant (-1) instead of the bare literal. getView then calls setEnabled with the result and dims the button with setAlpha. A disabled TextView does not deliver onClick, so unopenable rows ignore taps as before, but they now look unavailable. I prefer this to hiding the button with GONE, because hiding would shift the row layout depending on the data. Disabling keeps every row the same shape. setAlpha needs API 11, and the app's minimum level is probably well above that.

Recycling is the main edge case. A row built for an openable goods may later show an unopenable one, and the reverse. So both setEnabled and setAlpha must run on every bind with an explicit value in both directions: 1.0f for openable and DISABLED_ALPHA otherwise. Setting them only in the disabled branch would leave a recycled row dimmed forever. I add a comment saying this, next to the existing one about re-setting the listener.

For the session case, a tap on an enabled button now checks login first. When the user is not logged in, it shows a short Toast with 请先登录 and returns. I considered opening a login screen directly. However, this class calls nothing in Activities or App that does that, and inventing such a call is not an option. A Toast is self-contained and is part of the platform the adapter already builds on, so it only needs the android.widget.Toast import. I keep the text as a Chinese literal, in the same style as 起拍时间：, rather than adding a string resource.

I move the click handling out of the anonymous listener into a private onGoodsClick method. The listener becomes a single call, and the decision logic sits next to hasDetail, where it is easier to read and to test. The listener still passes items.get(position) at tap time rather than an object captured at bind time. That keeps the existing promise that the listener works from the position the row currently shows, and it matches today's behaviour of reading the list when the tap happens.

onGoodsClick checks hasDetail again before anything else. Normally a disabled button never gets there. But if the list's contents were changed without a rebind, the row could be enabled while the current element lacks an id. In that case the method returns silently, exactly as today. This check costs nothing and keeps the launch call from ever receiving -1.

The launch itself stays identical. When the goods are openable and the user is logged in, it calls Activities.startSingleWithTitleActivity with the goods' id and type and the fixed values 1.0, 1.0 and 32. I keep the comment about those fixed values with the call. In getView I also read the goods once into a local for binding instead of calling items.get(position) four times. Each setText and loadView receives the same values as before, including the appended "" on the price, whose comment stays.

One ordering detail changes. Today isLogin is called on every tap, even for goods missing an id or type. Now it is only reached for openable goods. isLogin probably just reports session state, so skipping it for dead rows should not matter. Whether it shows any prompt of its own still has to be checked, because that would duplicate the new hint.

Two examples. Take id 5 and type -1. Today the row's button looks normal and a tap does nothing, even for a logged-in user. With the change, hasDetail gives false, the button is disabled at alpha 0.4, and a tap is not delivered. Now take id 5 and type 2 with a logged-out user. Today the tap does nothing. With the change, the tap reaches onGoodsClick, isLogin returns false, and a short Toast reading 请先登录 appears. With the same goods and a logged-in user, both versions call startSingleWithTitleActivity(mContext, 5, 2, 1.0, 1.0, 32).

The fragment creates the adapter with mContext and its goods list, and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched, so that code keeps compiling and behaving the same. Nothing outside this class needs to change. The header comment, however, states exactly when a tap opens the detail screen, so I rewrite it to describe the disabled state and the login hint.

A test should bind an openable goods and then an unopenable goods into the same recycled view, and assert that enabled and alpha flip both ways. It should also click an enabled row while logged out and assert that no detail screen starts and a Toast is shown. Finally, it should click while logged in and assert the launch arguments: the goods' id and type followed by 1.0, 1.0 and 32.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView-style list with live-stream goods. Each row shows the title, a start time after
  * the label 起拍时间： (auction start time), a price and an image. getView reuses scrolled-off rows by
- * keeping a ViewHolder in the view's tag. It rebinds the data and the tap listener every time. A
- * tap on the tv_lcg button opens the goods' detail screen through Activities only when the user is
- * logged in and both the id and the type are set.
+ * keeping a ViewHolder in the view's tag. It rebinds the data, the button state and the tap
+ * listener every time. The tv_lcg button is enabled only for goods whose id and type are both set;
+ * for other goods it is disabled and dimmed, so it ignores taps. A tap on an enabled button opens
+ * the goods' detail screen through Activities when the user is logged in, and otherwise shows a
+ * short hint asking the user to log in first.
  */
 package com.pridafen.paimai.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridafen.paimai.R;
 import com.pridafen.paimai.bean.LivechatGoods;
@@ -27,6 +30,13 @@
 public class LivechatGoodsAdapter extends BaseAdapter {
     private List<LivechatGoods> items;
     private Context mContext;
+
+    /** Value of id or type that marks it as missing. */
+    private static final int MISSING = -1;
+    /** Alpha of a tv_lcg button whose goods cannot be opened. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Hint shown when a logged-out user taps goods that can be opened. */
+    private static final String LOGIN_HINT = "请先登录";
 
     public LivechatGoodsAdapter(Context mContext, List<LivechatGoods> items) {
         this.mContext = mContext;
@@ -67,33 +77,52 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.livechatgoods_title.setText(items.get(position).getTitle());
-        holder.livechatgoods_time.setText("起拍时间：" + items.get(position).getTimeStr());
+        LivechatGoods goods = items.get(position);
+        holder.livechatgoods_title.setText(goods.getTitle());
+        holder.livechatgoods_time.setText("起拍时间：" + goods.getTimeStr());
         // Appending "" makes the argument a String. This keeps a numeric price from reaching the
         // int resource-id overload of setText.
-        holder.livechatgoods_price.setText(items.get(position).getPrice() + "");
-        holder.livechatgoods_img.loadView(items.get(position).getImage(), R.mipmap.gdzwf);
+        holder.livechatgoods_price.setText(goods.getPrice() + "");
+        holder.livechatgoods_img.loadView(goods.getImage(), R.mipmap.gdzwf);
+        // A recycled row may have shown goods with a different state, so the enabled state and
+        // the alpha are set on every bind, in both directions.
+        boolean openable = hasDetail(goods);
+        holder.tv_lcg.setEnabled(openable);
+        holder.tv_lcg.setAlpha(openable ? 1.0f : DISABLED_ALPHA);
         // The listener is replaced on every bind because rows are recycled. It must capture the
         // position the row shows now, not the one it was first built for.
         holder.tv_lcg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = items.get(position).getId();
-                int type = items.get(position).getType();
-                boolean isLogin = App.getInstance().isLogin(mContext);
-                // -1 marks a missing id or type. For example, id 5 with type -1 makes the tap do
-                // nothing, even for a logged-in user.
-                boolean hasId = (id != -1);
-                boolean hasType = (type != -1);
-                if (isLogin && hasId && hasType) {
-                    // The id and type go to Activities together with the fixed values 1.0, 1.0 and
-                    // 32.
-                    Activities.startSingleWithTitleActivity(mContext, id, type, 1.0, 1.0, 32);
-
-                }
+                onGoodsClick(items.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the goods carry both an id and a type, which the detail screen needs. For
+     * example, id 5 with type -1 cannot be opened.
+     */
+    private boolean hasDetail(LivechatGoods goods) {
+        return goods.getId() != MISSING && goods.getType() != MISSING;
+    }
+
+    /**
+     * Handles a tap on the tv_lcg button. Goods without an id or type are ignored. A logged-out
+     * user gets a short hint; a logged-in user is taken to the goods' detail screen.
+     */
+    private void onGoodsClick(LivechatGoods goods) {
+        if (!hasDetail(goods)) {
+            // The button is disabled for such goods, so this only covers a row not yet rebound.
+            return;
+        }
+        if (!App.getInstance().isLogin(mContext)) {
+            Toast.makeText(mContext, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id and type go to Activities together with the fixed values 1.0, 1.0 and 32.
+        Activities.startSingleWithTitleActivity(mContext, goods.getId(), goods.getType(), 1.0, 1.0, 32);
     }
 
     /**
